Expanding and collapsing a mileage activity row is unreliable. The details panel gets a fixed height that is worked out without the row's real width, and on binding before the new texts are set, so wrapped text can be cut off. A tap on the row while the panel is closing cannot reopen it. A closing animation left over from a row's previous use can also hide the panel of the activity now shown there. Expanded panels should always fit their content, a tap on the row should reverse a movement in progress, and a rebound row should show only its own activity's state.

The details panel has two kinds of state that today get mixed up: the resting state, which bindToModel restores, and the moving state, which the open and close animations produce. Both write a concrete pixel number into the panel's layout params, and neither hands control back to normal layout afterwards. Most of what goes wrong comes from that, and the rest comes from how a running animation is stopped, or not stopped.

First the height. Both bindToModel and openExpandableLayout call measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are layout sizes, -1 and -2, not measure specs. Read as specs, their mode bits match none of exactly, at most or unspecified, so ordinary views behave as if nothing limits them. Text in the panel is therefore measured as though it never has to wrap at the row's width, and the result is then pinned as the real height.

Take a panel whose text needs one line of 48 px when unlimited, but two lines, 96 px, at the width the row gives it. Under the present lines, opening animates from 0 to 48 and leaves 48 in the layout params, so the second line stays cut off. With the new lines the measurement uses the parent's width less its padding and the panel's margins, the animation runs from 0 to 96, and the panel then switches to WRAP_CONTENT.

Binding has a second problem with the same number. It pins the height before the name and the other texts are set further down, so for a recycled row the measurement describes whatever the panel held before. Reordering the method would fix that half, but the width would still be wrong, since a freshly created row may not have been laid out yet. A resting panel has no need of a pixel height at all: WRAP_CONTENT lets the next layout pass work it out from the new texts and the true width. So at rest I set WRAP_CONTENT in both states and keep pixel heights only for the length of an animation.

Next, the tap during a close. The main click handler decides the direction from the panel's visibility, and a closing panel is still VISIBLE until its end callback runs. Suppose the 96 px panel has shrunk to 40 when the row is tapped again. Today expanded is true, showAdditional is set to false once more, and closeExpandableLayout reads 40, cancels the old run, whose cancel callback hides the panel, and then animates 40 to 0 out of sight. The second tap only makes the panel vanish sooner.

With the new lines the same tap flips showAdditional from false to true, stops the run at 40 without hiding anything, and animates 40 to 96 with the arrow back at 180. The flag is the right thing to ask, because it records where the panel is heading, while visibility only records whether it has arrived. Every tap path already writes the flag before starting an animation, so it stays reliable mid-run. If other code sets showAdditional without rebinding the row, that would matter here; I expect it does not, but it still has to be checked.

Changing only the handler's test would not be enough. openExpandableLayout makes the panel VISIBLE and then cancels the stored animation, and cancelling a running close fires a callback that sets it to GONE. The reopening would play on a hidden panel. Stopping therefore has to be free of side effects. ValueAnimator reports an end after a cancel as well, so emptying the cancel callback would still let the end callback settle the panel in the old direction. Removing the listeners before calling cancel takes care of both.

The same stop is what binding lacks. At present bindToModel never touches the animation field, so if a row is reused within the 100 ms of a close, the old run carries on over the new activity. For a model with showAdditional true, binding shows the panel and turns the arrow to 180, and then the leftover end callback hides the panel: arrow up, flag true, nothing open. Stopping the run first, and only then applying the model's state, leaves nothing behind that can write to the row later.

Once opening and closing both start from the current height and end at a target, they are the same animation with different ends, so I fold them into one method that takes the direction. I considered keeping the two methods and patching each, but the update listener is identical in both, and the difference in how they end is exactly where the trouble sits: open leaves a pixel height and close hides. One method with one shared resting step, also used by binding, means a finished animation and a fresh bind land on the same state by construction.

The starting height needs some care. A panel that is GONE can still report the height from its last layout, so reading getHeight alone would make a reopening start at 96 instead of 0. I count a hidden panel as 0 and otherwise take its laid-out height. Making it VISIBLE before the animator starts is safe, because start applies the first value at once, before any layout pass can draw the panel at its full wrapped size.

The measurement casts the panel's layout params to MarginLayoutParams. The standard containers all use params of that kind, so I accept the cast rather than silently ignoring margins, which would make the width too large and the target possibly one line short. Even if the measured target is slightly off, for instance because the container shares its width with other children, the error lasts only until the end callback restores WRAP_CONTENT. The resting state does not depend on the estimate.

Tapping the panel itself keeps its meaning: it clears the flag and collapses. Doing so while it is already closing now continues visibly from the current height instead of hiding it at once. The arrow still jumps straight to 180 or 0 when a movement starts, and the duration remains 100 ms, also for a reversal that has less distance to cover. The adapter constructs the holder from a view and a context and calls bindToModel with a model and a position; neither signature changes.

The comments have to follow. The header says that each of the two animations cancels the stored one, the field comment speaks only of a new run doing so, and the click handler's comment defends the use of visibility. All three would be misleading afterwards.

A test should pin down the resting states and the interruptions. After binding an expanded model the panel is VISIBLE with a WRAP_CONTENT height, and after a finished open it is the same, with all wrapped lines showing. A row tap in the middle of a close should finish open with showAdditional true, and one in the middle of an open should finish GONE with the flag false. Binding an expanded model onto a row whose close is still running should leave the panel visible after more than 100 ms have passed, since that is the case where the old callback used to win.

@@ -2,9 +2,10 @@
  * Shows one mileage-plan activity in a RecyclerView row: its name, description, date and base,
  * bonus and total miles, on alternating backgrounds, with a details panel that expands and
  * collapses. The model's showAdditional flag holds the expanded state across rebinds. bindToModel
- * restores that state at once, with no animation, while clicks flip the flag and run a 100 ms
- * height animation. Opening and closing share one animator field, and each cancels any animation
- * already stored there before starting its own.
+ * restores that state at once, stopping any animation still running, while clicks flip the flag and
+ * run a 100 ms height animation. Opening and closing are the same animation with different ends; it
+ * starts from the panel's current height, so a click during a run turns it around. At rest the
+ * panel wraps its content, and only a running animation gives it a height in pixels.
  */
 package com.ixleto.android.utils;
 
@@ -40,8 +41,8 @@
     private ImageView expandableImage;
 
     /**
-     * The one animator shared by open and close, replaced on each run so a new run can cancel the
-     * previous one.
+     * The one animator shared by open and close, replaced on each run and kept so that a new run or
+     * a rebind can stop the previous one.
      */
     private ValueAnimator animation;
     private Context mContext;
@@ -62,16 +63,10 @@
     }
 
     public void bindToModel(final MileagePlanActivityModel model, int position) {
-        // The arrow turned 180 degrees marks the expanded state; 0 marks collapsed.
-        expandableImage.setRotation(model.showAdditional ? 180 : 0);
-        additionalInfoLayout.setVisibility(model.showAdditional ? View.VISIBLE : View.GONE);
-        // Pins the panel's height to its measured value so a recycled row does not keep a height
-        // left part-way by an earlier animation.
-        additionalInfoLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int height = additionalInfoLayout.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = additionalInfoLayout.getLayoutParams();
-        layoutParams.height = height;
-        additionalInfoLayout.setLayoutParams(layoutParams);
+        // A recycled row may still be animating for its previous model; that run must not go on to
+        // change the state set here.
+        stopAnimation();
+        settleExpandableLayout(model.showAdditional);
 
         // Rows stripe by position: 0 gets light gray, 1 white, 2 light gray, and so on.
         if (position%2 != 0) {
@@ -83,18 +78,13 @@
         // A tap on the details panel itself only collapses it, clearing the flag first.
         additionalInfoLayout.setOnClickListener(view -> {
             model.showAdditional = false;
-            closeExpandableLayout();
+            animateExpandableLayout(false);
         });
         mainLayout.setOnClickListener(view -> {
-            // The panel's current visibility, not the model flag, decides the direction; the flag
-            // is then set to match the new state.
-            boolean expanded = additionalInfoLayout.getVisibility() == View.VISIBLE;
-            model.showAdditional = !expanded;
-            if (!expanded) {
-                openExpandableLayout();
-            } else {
-                closeExpandableLayout();
-            }
+            // The model flag, not the panel's visibility, decides the direction: a panel that is
+            // still closing is visible, yet a tap on it has to open it again.
+            model.showAdditional = !model.showAdditional;
+            animateExpandableLayout(model.showAdditional);
         });
 
         nameTextView.setText(model.getActivityName());
@@ -116,39 +106,54 @@
         return new DecimalFormat("#,###").format(numberToCorrect);
     }
 
-    private void openExpandableLayout() {
-        expandableImage.setRotation(180);
-        // The height is measured before the panel is shown and becomes the end value of the
-        // animation.
-        additionalInfoLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int height = additionalInfoLayout.getMeasuredHeight();
-        additionalInfoLayout.setVisibility(View.VISIBLE);
+    /**
+     * Stops a running animation and leaves the panel as it is. The listeners go first, because
+     * cancel() also reports an end.
+     */
+    private void stopAnimation() {
         if (animation != null) {
+            animation.removeAllListeners();
             animation.cancel();
         }
-        // Grows from 0 to the measured height; each frame writes the animated value into the
-        // layout params.
-        animation = ValueAnimator.ofInt(0, height);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.addUpdateListener(valueAnimator -> {
-            int val = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = additionalInfoLayout.getLayoutParams();
-            layoutParams.height = val;
-            additionalInfoLayout.setLayoutParams(layoutParams);
-        });
-        animation.setDuration(100);
-        animation.start();
     }
 
-    private void closeExpandableLayout() {
-        // Starts from the current laid-out height, so a panel caught mid-animation shrinks from
-        // where it is.
-        int height = additionalInfoLayout.getHeight();
-        expandableImage.setRotation(0);
-        if (animation != null) {
-            animation.cancel();
-        }
-        animation = ValueAnimator.ofInt(height, 0);
+    /**
+     * Puts the arrow and the panel at rest, with no animation. The panel wraps its content, so it
+     * fits whatever texts and width the row gets.
+     */
+    private void settleExpandableLayout(boolean expanded) {
+        // The arrow turned 180 degrees marks the expanded state; 0 marks collapsed.
+        expandableImage.setRotation(expanded ? 180 : 0);
+        additionalInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = additionalInfoLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        additionalInfoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height the panel needs at the width its parent leaves for it.
+     */
+    private int measureExpandedHeight() {
+        View parent = (View) additionalInfoLayout.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) additionalInfoLayout.getLayoutParams();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin;
+        additionalInfoLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return additionalInfoLayout.getMeasuredHeight();
+    }
+
+    private void animateExpandableLayout(boolean expand) {
+        stopAnimation();
+        // Starts from the current laid-out height, so a panel caught mid-animation moves on from
+        // where it is. A hidden panel may still report an old height, so it counts as 0.
+        boolean visible = additionalInfoLayout.getVisibility() == View.VISIBLE;
+        int startHeight = visible ? additionalInfoLayout.getHeight() : 0;
+        int endHeight = expand ? measureExpandedHeight() : 0;
+        expandableImage.setRotation(expand ? 180 : 0);
+        additionalInfoLayout.setVisibility(View.VISIBLE);
+        animation = ValueAnimator.ofInt(startHeight, endHeight);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.addUpdateListener(valueAnimator -> {
             int val = (Integer) valueAnimator.getAnimatedValue();
@@ -164,16 +169,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hiding at the end frees the space, and the click handler then reads the panel as
-                // collapsed.
-                additionalInfoLayout.setVisibility(View.GONE);
+                // Hides a closed panel and lets an open one wrap its content again.
+                settleExpandableLayout(expand);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled close also hides the panel, so it is never left visible at a partial
-                // height.
-                additionalInfoLayout.setVisibility(View.GONE);
+                // Nothing to do: stopAnimation drops this listener before it cancels.
             }
 
             @Override
